On the accompany square, tapping the game tab that is already selected does nothing for the user. If a switch to that game failed to load, the list stays empty and the tab cannot retry it. Tapping the selected tab should refresh its list, without disturbing a load-more in progress.

The tab click listener reports the analytics event and then acts only when the tapped tag's id differs from gameId. That suits a user browsing between games, but it leaves a dead spot. According to the class comment, a switch sets gameId and clears the loader and the adapter before it refreshes. If that refresh fails, gameId already names the new game and the list has been emptied, so a further tap on the same tab fails the comparison and is ignored. Even with a healthy list, a tap on the current tab is a natural way to ask for fresh content.

I handle the matching id first: it calls handleRefresh and returns, and everything else falls through to the existing switch. I could drop the id comparison and let every tap run the whole switch path, but that would also clear the adapter, blanking a list the user is still reading. A repeat tap needs no indicator movement and no clearing, so a plain refresh is enough. The indicator null check stays on the switch path, which is where the indicator is used.

Load-more needs care. handleSuccess appends or replaces depending on whether a load-more is running, and a refresh sent in the middle of one could probably have its first page appended to items already in the list. A real switch is less exposed because it empties the list first. So a repeat tap during a load-more sends no refresh. The class comment describes what a tab tap does, so it has to cover the repeat tap as well.

Take gameId "12". Today a tap on the tag with id "12" only sends accompany_square_tab_click; with the change it also refreshes, unless a load-more is running. A tap on a tag with id "7" switches games in both cases. With gameId "0", a repeat tap on the "0" tag also rebuilds the tabs once the result arrives, as any refresh under that id does. A test should pin down the repeat tap while idle, the repeat tap during a load-more, and that a repeat tap does not clear the adapter itself.

@@ -5,7 +5,8 @@
  * startKey. The loader's callbacks call finishSuccess or finishFailure. handleSuccess then either
  * appends or replaces the adapter's items, and it rebuilds the tabs only on a non-load-more result
  * while gameId is "0". Tapping a different tab switches gameId, clears the loader and the adapter,
- * and refreshes. initData relies on gameTabIndicator and squareLoader, which initView sets up.
+ * and refreshes. Tapping the selected tab again only refreshes, and not while a load-more is
+ * running. initData relies on gameTabIndicator and squareLoader, which initView sets up.
  */
 package com.renvania.media.live.player.ui.accompany;
 
@@ -237,9 +238,17 @@
             @Override
             public void onTagClick(int index, GameTag tag) {
                 ListenerUtil.onReceive("accompany_square_tab_click", null);
-                // Tapping the tag that is already selected changes nothing beyond the analytics
-                // event.
-                if (gameTabIndicator != null && !gameId.equals(tag.getId())) {
+                // Tapping the tag that is already selected asks for its list again, which also
+                // serves as a retry after a failed switch. The current items are not cleared here.
+                if (gameId.equals(tag.getId())) {
+                    // A running load-more is left alone, because handleSuccess would append the
+                    // refreshed items while isLoadingMore is still true.
+                    if (!isLoadingMore()) {
+                        handleRefresh();
+                    }
+                    return;
+                }
+                if (gameTabIndicator != null) {
                     // No ViewPager drives the indicator, so selection and a zero scroll offset are
                     // pushed to it by hand to move it to the tapped tab.
                     gameTabIndicator.onPageSelected(index);
